The invoice preview screen lets the user email the invoice or generate the bill whether or not the preview ever appeared. If the preview request fails, because there is no connection or the page cannot be reached, the WebView shows its own error page. Both buttons still work, so a bill can be generated from an invoice nobody saw, and there is no way to load the preview again except leaving and coming back. Both actions should only be possible once the invoice is on screen. A failed preview should say so plainly and offer to try again or close the screen.

Today the screen builds the preview request in onCreate and fires it once. It chooses the base address from the "url" pref, joins pv_id, p_id, cli_id and type into a POST body, and calls postUrl on a local WebView. The WebView gets a plain `new WebViewClient()`, which overrides nothing, so the activity never learns whether the page loaded. The email and generate buttons get their click listeners a few lines earlier and are live from the first frame. The title text is fixed at "Invoice Preview".

This is a problem because the preview is the whole point of the screen. It exists so the user sees the invoice before committing, and generating a bill is not undone easily. When there is no connection, the check in callApi stops the bill request with a toast. But the preview and the bill are separate requests. The preview can fail on its own because the connection drops while the page loads, or billpreview.php cannot be reached at that moment. A moment later the bill request goes through. Nothing on screen ties the two together.

Take a concrete case. Outstanding is 0, prompt_bill_remarks is "", and the preview load fails. Today the WebView shows its built-in error page, the title still says "Invoice Preview", and tapping Generate Bill goes straight to callGenerateBillMethod(bill_remarks). If the network is back by then, bill_generate.php runs and the screen finishes with RESULT_OK. The user has billed visits whose invoice never appeared. The same holds for Email Invoice: the askText dialog opens and a receipt can go out unseen. There is also no retry. The WebView is a local variable and the request details are locals of onCreate, so nothing can reissue the load.

What I want is a small state machine around the preview. The WebView and the request move into fields, along with two flags: one saying the preview finished cleanly, and one saying an error was reported during the current load. The WebViewClient becomes an anonymous subclass with three callbacks. onPageStarted clears the loaded flag, disables both actions and sets the title to "Loading preview...". onReceivedError marks the current load as failed. onPageFinished puts the title back to "Invoice Preview". Then it either enables the actions or, if the load failed, shows a dialog offering Retry or Close.

For the error callback I use the older four-argument onReceivedError. The newer one needs WebResourceRequest and a newer API level, and the file otherwise sticks to the support library and widely available calls. The older callback is, as far as I know, invoked only for the main resource. That is exactly the granularity I want: a missing logo image inside the invoice should not count as a failed preview. The limitation is that an HTTP error status, such as a server error page, is not reported there. Such a page still counts as loaded. Catching that would need onReceivedHttpError and a higher minimum API, which I leave for later.

The request itself moves into a loadPreview method. It resets both flags, disables the actions, and then posts the same body to the same address. That is url plus "billpreview.php", with EncodingUtils.getBytes(postdata, "BASE64") as before, so the server sees a request identical to today's. loadPreview also checks Global_Variable_Methods.checkinternet, as callApi does. Without a connection it goes straight to the failure dialog instead of letting the WebView render its error page. onCreate stores the URL and body in fields and calls loadPreview, and the retry button calls it again.

The failure dialog is not cancelable, so it cannot be dismissed by tapping outside and leave the screen in a dead state with both actions disabled and no way to recover. Retry reloads. Close finishes the activity without setting a result. The callers start this screen for result with request 123, so they see the same RESULT_CANCELED they get from a back press today; no caller should need to change. I could have left the user on the screen with an inline message instead. But the layout has nothing to show one in, and the screen has no purpose without the invoice, so closing is the honest option.

I considered leaving the buttons enabled and only refusing in onClick with a toast. That tells the user why but looks broken. Disabling the buttons with setEnabled is clearer, and it matches the moment the page is not yet there. I still add a guard in onClick, placed after the home check and before the email and bill branches. If the preview has not loaded, it shows "Please wait until the invoice preview is loaded" and does nothing else. This covers a tap that was already queued when a reload disabled the buttons, and any later change that re-enables a button without going through the client. The home logo and title keep working in every state.

One subtle point is the order in onCreate. setActionsEnabled touches both buttons, so it must run after findViewById has assigned them. I put the first disable right after the listeners are set and before the WebView is configured. Another point is that the failure dialog can be requested from a WebView callback after the user has already left. Showing an AlertDialog on a finishing activity throws a bad token error. So showPreviewFailed returns early when isFinishing() is true, after still disabling the actions.

In the same spirit, onDestroy stops any load still in progress and swaps in a plain WebViewClient, so our callbacks cannot run against a closed screen. The plain client matches the one used today.

Flag handling matters for retries. previewFailed is reset only in loadPreview, not in onPageStarted. The WebView may start its own error page or follow a redirect after an error, and resetting there could make a failed load look clean. previewLoaded is cleared both in loadPreview and in onPageStarted, and set only in onPageFinished when no error was seen. A retry after a failure therefore starts clean and ends enabled only if the new load is free of errors.

Back to the example. With the preview failing, the title reads "Loading preview..." while the page loads. Then onReceivedError sets the failed flag, onPageFinished restores the title, and the dialog appears. Both buttons stay disabled, so the bill cannot be generated. With no connection at all, the dialog appears straight away from onCreate. In the normal case, where billpreview.php answers, onPageStarted disables, onPageFinished sees no error and enables both buttons. From then on everything behaves as today: the outstanding check, the remarks prompt, the email validation, and the handling of the "bill" and "emailreceipt" replies in sendData are untouched.

What else needs care is the class header comment. It says the screen shows the page and that "from there" the dialog emails or bills. I extend it to say that both actions stay disabled until the page has loaded without error, and that a failed load offers retry or close. No names that other code relies on change, and the extras read in onCreate stay the same. The preview request, the bill request and the email request all keep their exact parameters.

A test should pin down a few things. Both buttons are disabled right after onCreate and enabled only after onPageFinished with no error. A reported main-frame error leads to the dialog with the buttons still disabled. Retry issues a second postUrl with the same URL and body. Close finishes the activity with no RESULT_OK. With checkinternet false, no postUrl happens and the dialog shows at once. A Robolectric test can drive the client's callbacks directly and check isEnabled on the two buttons.

@@ -1,7 +1,9 @@
 /*
  * Posts the chosen visit ids, patient, clinic and type to billpreview.php and shows the returned
- * invoice page in a WebView. From there one text dialog, askText, either emails the invoice to a
- * checked address or generates the bill with remarks. Both requests go through callApi, and
+ * invoice page in a WebView. Emailing and generating stay disabled until that page has loaded
+ * without an error; a failed load offers to retry or to close the screen. From there one text
+ * dialog, askText, either emails the invoice to a checked address or generates the bill with
+ * remarks. Both requests go through callApi, and
  * sendData tells the replies apart by flag. Bill generation is refused while outstanding is
  * nonzero, and it asks for remarks first only when prompt_bill_remarks is "y". The "url" pref
  * chooses between the HTTPS and plain base address.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,16 @@
     private Button btn_email_invoice, btn_generate_bill;
     private SharedPreferences PrefsU_Id;
     private DBHelper myDb;
+    private WebView webview;
+    /**
+     * The preview page address and its POST body, kept so that a failed load can be sent again
+     * exactly as the first one was.
+     */
+    private String previewUrl, previewPostData;
+    /** True once the preview page has finished loading without an error. */
+    private boolean previewLoaded = false;
+    /** Set when the page being loaded reports an error; cleared when a new load is posted. */
+    private boolean previewFailed = false;
     /**
      * email is the patient's address as passed in, or "" when there is none; it also decides
      * whether a sent address gets saved. p_email holds the last address that passed the check.
@@ -102,11 +115,41 @@
             btn_generate_bill = (Button) findViewById(R.id.btn_generate_bill);
             btn_email_invoice.setOnClickListener(this);
             btn_generate_bill.setOnClickListener(this);
-
-            WebView webview = (WebView) findViewById(R.id.webView_email_preview);
+            // Neither action is offered until the invoice has actually been shown.
+            setActionsEnabled(false);
+
+            webview = (WebView) findViewById(R.id.webView_email_preview);
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setBuiltInZoomControls(true);
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    previewLoaded = false;
+                    setActionsEnabled(false);
+                    textView.setText("Loading preview...");
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports errors of the main page only, so a missing image
+                    // inside the invoice does not count as a failed preview.
+                    previewFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    textView.setText("Invoice Preview");
+                    if (previewFailed) {
+                        showPreviewFailed();
+                    } else {
+                        previewLoaded = true;
+                        setActionsEnabled(true);
+                    }
+                }
+            });
             // The pref defaults to "https", so the HTTPS base is used unless some other value is
             // stored.
             String url = PrefsU_Id.getString("url", "https").equalsIgnoreCase("https") ? Global_Variable_Methods.newphphttps : Global_Variable_Methods.newphp;
@@ -114,10 +157,56 @@
             String postdata = "pv_id=" + pv_id + "&p_id=" + p_id + "&cli_id=" + cli_id + "&type=" + type;
             // The visit, patient, clinic and type fields go as the POST body, so the page renders
             // the invoice for these visits.
-            webview.postUrl(url + "billpreview.php", EncodingUtils.getBytes(postdata, "BASE64"));
+            previewUrl = url + "billpreview.php";
+            previewPostData = postdata;
+            loadPreview();
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, userId, e, "EmailPreview", "onCreate()", "None");
         }
+    }
+
+    /**
+     * Posts the preview request. Without a connection the failure dialog is shown straight away,
+     * as callApi refuses the email and bill requests in that case.
+     */
+    private void loadPreview() {
+        previewLoaded = false;
+        previewFailed = false;
+        setActionsEnabled(false);
+        if (Global_Variable_Methods.checkinternet(this)) {
+            webview.postUrl(previewUrl, EncodingUtils.getBytes(previewPostData, "BASE64"));
+        } else {
+            showPreviewFailed();
+        }
+    }
+
+    /**
+     * Tells the user the invoice could not be shown and offers to load it again. Closing leaves
+     * the screen, since nothing can be done here without the preview.
+     */
+    private void showPreviewFailed() {
+        previewLoaded = false;
+        setActionsEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Invoice preview could not be loaded. Please check internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadPreview();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_email_invoice.setEnabled(enabled);
+        btn_generate_bill.setEnabled(enabled);
     }
 
     @Override
@@ -126,6 +215,9 @@
             if (view == imageView || view == textView) {
                 startActivity(new Intent(this, Home.class));
                 finish();
+            } else if (!previewLoaded) {
+                // The buttons are disabled meanwhile; this covers a tap already on its way.
+                Toast.makeText(this, "Please wait until the invoice preview is loaded", Toast.LENGTH_SHORT).show();
             } else if (view == btn_email_invoice) {
                 askText("Invoice will be sent to patient's email id", email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "Send", "email");
             } else if (view == btn_generate_bill) {
@@ -243,4 +335,14 @@
             Global_Variable_Methods.inserterror(this, userId, e, "EmailPreview", "sendData()", "yes");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in progress must not call back into the preview state of a closed screen.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
 }
